The preference delegate silently ignores sets of strings. A property whose default is such a set always reads back that default, and assigning a new set stores nothing, although SharedPreferences can hold string sets natively. We want string sets to be read and stored like the other supported types, an empty set included. A set handed out or passed in should be independent of what is stored, so changing it in place has no effect until it is assigned again. Sets containing anything other than strings should stay unsupported, as they are today.

The delegate chooses a typed read from the runtime type of the default and a typed write from the runtime type of the new value. The header comment names the coverage: String, Long, Integer, Boolean and Float. SharedPreferences has one more native kind of entry, the string set, and neither side knows it. A set default drops past the Float check to the plain return of defaultValue, and a set value lands in the last branch, which takes a fresh editor with no changes in it.

The awkward part is that nothing signals this. Take a property with default {"a"} and an entry of the same name that already holds {"a", "b"}. Today a read gives {"a"}, because the entry is never consulted. Assigning {"x"} leaves the entry alone, and the next read gives {"a"} again. With a set branch on both sides, the first read gives {"a", "b"}, and after the assignment a read gives {"x"}.

The existing chains show where this belongs: one more branch after Float in each. I could flatten a set into a single String instead, but that needs a separator and escaping, and it would create a private format for something the platform already stores. getStringSet and putStringSet keep the entry readable by any other code that uses the same preferences.

The check cannot be a bare instanceof Set, since the element type is erased at run time. A set of Integer would pass such a test and be handed to putStringSet under an unchecked cast, where it is currently just ignored. So I look at the elements and accept the set only if every one is a String. A set holding 1 is still returned as is when it is the default and still not stored when it is assigned. A null element also fails the check, which is fine because it is not a string. A null reference is not a Set at all, so it keeps going to the final branches.

An empty set has no elements to judge, so it counts as a string set. That is necessary: the empty set is the most natural default, and rejecting it would mean the entry is never read. It also lets someone clear a selection by assigning an empty set, which is then stored as such rather than skipped. If an empty default was meant for some other element type, a non-empty value of that type is still refused on write, so nothing wrongly typed gets in.

The other trap is aliasing. The platform documentation says the set returned by getStringSet must not be modified, and a delegated property makes it very easy to do just that. I therefore copy into a new HashSet on reading, and copy on writing as well so that a caller who keeps changing its set does not depend on what the editor does with it. The consequence is that adding to a set obtained from the property changes only that copy; it has to be assigned back to be stored.

Copying also fixes the concrete class of what comes back. A property typed as TreeSet would get a HashSet and fail with a ClassCastException at the caller, so the property should be declared as Set<String>, and I want that stated in the method's documentation. An entry of another type under the same name makes the read throw, as for the other typed getters. The settings store passes only String and Long defaults, so its properties keep taking the branches they take now.

Tests should pin down a round trip of a non-empty set, a round trip of an empty set over a non-empty default, and a missing entry giving a set equal to the default. They should also change a returned set, and a set already assigned, then check that a new read is unaffected. Last, assigning a set of Integer should leave an existing entry as it was.

@@ -2,7 +2,8 @@
  * Supplies a property delegate that reads and writes a SharedPreferences entry named after the
  * delegated property. The getter picks the typed read from the runtime type of the default value.
  * The setter picks the typed write from the runtime type of the new value. Both cover String,
- * Long, Integer, Boolean and Float.
+ * Long, Integer, Boolean, Float and sets of String. Sets are copied on reading and on writing, so
+ * changing one in place never touches the stored entry.
  */
 package es.zalnetor.gconnect.analytics.preferences;
 
@@ -13,7 +14,31 @@
 import kotlin.properties.ReadWriteProperty;
 import kotlin.reflect.KProperty;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PreferenceDelegatesKt {
+    // The element type of a set is erased at run time, so the elements themselves are checked. An
+    // empty set counts as a set of strings; a null element does not count as a string.
+    private static boolean isStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a delegate for the entry of {@code prefs} named after the delegated property.
+     * <p>
+     * Declare a property that holds strings as {@code Set<String>}: a read gives a new
+     * {@link HashSet}, whatever the class of the default. To store a changed set, assign it to the
+     * property again.
+     */
     public static final <T> ReadWriteProperty<Object, T> preference(Delegates receiver, final SharedPreferences prefs, final T defaultValue) {
         return new ReadWriteProperty<Object, T>() {
 
@@ -33,6 +58,11 @@
                     return (T) Boolean.valueOf(prefs.getBoolean(property.getName(), (Boolean) defaultValue));
                 } else if (defaultValue instanceof Float) {
                     return (T) Float.valueOf(prefs.getFloat(property.getName(), (Float) defaultValue));
+                } else if (isStringSet(defaultValue)) {
+                    // The set given out by SharedPreferences must not be modified, so the caller
+                    // gets a copy.
+                    return (T) new HashSet<String>(
+                            prefs.getStringSet(property.getName(), (Set<String>) defaultValue));
                 }
                 return defaultValue;
             }
@@ -54,6 +84,10 @@
                     result = editor.putBoolean(property.getName(), (Boolean) value);
                 } else if (value instanceof Float) {
                     result = editor.putFloat(property.getName(), (Float) value);
+                } else if (isStringSet(value)) {
+                    // Copied, so that later changes to the caller's set do not reach the entry
+                    result = editor.putStringSet(
+                            property.getName(), new HashSet<String>((Set<String>) value));
                 } else {
                     // Unsupported types are not stored
                     result = prefs.edit();
